The login callback throws away whatever the server sends in its `ext` object. Only `forum` ever reaches the game's `ext`. On the model, the raw `ext` text even overwrites `cp_ext`. Any extra source fields the server adds, such as channel tags, never reach the game. The game should receive every field of the server's `ext` object, while `forum` keeps its current value and default.

Today `loginData` reads `ext` with `optString("ext")` and uses it in only one place: `loginModel.setCp_ext(ext)`. That line runs right after `setCp_ext(cp_ext)`, so the model's `cp_ext` ends up holding the server's `ext` text instead of the pass-through parameter. The model's `extBean` and the outgoing `extJson` are both built from `forum` alone. Whatever else the server sends inside `ext` is therefore lost before the game sees it. The surrounding comments even say that `forum` is the only value placed into `ext`.

I want the server's `ext` object forwarded key by key into both the model's map and the nested `ext` in the callback JSON. I will build `extBean` first and then derive `extJson` from it, so the two can never drift apart. Values are copied with `optString`, so numbers and booleans inside `ext` arrive as strings. That matches how `statusCode`, `isReward` and the other flags are already passed through. I read the object with `optJSONObject` rather than re-parsing the `ext` string. A non-object `ext`, such as a plain string or a number, then gives null and is simply ignored. It can never throw a `JSONException` and turn the whole result into null. Re-parsing a string value would risk exactly that, and the server probably sends an object here anyway.

`forum` keeps its current rules. It still comes from the top-level key, still defaults to "0", and is put into the map last. This means it wins over any `forum` key inside the server's `ext`. If the server's `ext` held `forum` 9 while the top level had none, the output would still say "0", exactly as today. The dead `ext` string variable goes away, and the model gets `cp_ext` from `cp_ext` again. That part is not visible to callers, because only the JSON string is returned. I also need `java.util.Iterator` for walking `keys()`, and I will rewrite the two comments that describe `ext` so they stay true.

Take the input {"forum":"3","ext":{"channel":"abc"}}. Today the callback's `ext` is {"forum":"3"}. Afterwards it holds both "forum":"3" and "channel":"abc", in unspecified key order. For "{}" there is no `ext` object, so the map holds only `forum` and the result is {"forum":"0"} as before. That existing expectation keeps passing. Malformed input still fails in the `JSONObject` constructor and returns null.

A test should pin down three things. Extra `ext` keys must reach the output as strings, with a numeric value such as 5 arriving as "5". A top-level `forum` must override one inside `ext`. A string-valued `ext` must leave the output `ext` as just `forum` and must not produce a null result.

@@ -10,6 +10,7 @@
 import com.evvanor.common.util.LoggerUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -182,12 +183,23 @@
             String timestamp = jsonObject.optString("timestamp");
             String guid = jsonObject.optString("guid");
             String platformChanleId = jsonObject.optString("platformChanleId");
-            // forum defaults to "0" when absent. It is the only value placed into ext, both on the
-            // model and in the output.
+            // forum defaults to "0" when absent. It always ends up in ext, both on the model and in
+            // the output, and wins over a forum key inside the server's ext object.
             String forum = jsonObject.optString("forum", "0");
             String cp_ext = jsonObject.optString("cp_ext");
             String userName = jsonObject.optString("userName");
-            String ext = jsonObject.optString("ext");
+            // The server's ext object, if present, is forwarded key by key with string values. An
+            // ext that is not an object (for example a plain string) is ignored.
+            HashMap<String, String> extBean = new HashMap<>();
+            JSONObject serverExt = jsonObject.optJSONObject("ext");
+            if (serverExt != null) {
+                Iterator<String> keys = serverExt.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    extBean.put(key, serverExt.optString(key));
+                }
+            }
+            extBean.put("forum", forum);
             LoginModel loginModel = new LoginModel();
             loginModel.setUserId(userId);
             loginModel.setSign(new_sign);
@@ -195,9 +207,6 @@
             loginModel.setGuid(guid);
             loginModel.setPlatformChanleId(platformChanleId);
             loginModel.setCp_ext(cp_ext);
-            loginModel.setCp_ext(ext);
-            HashMap<String, String> extBean = new HashMap<>();
-            extBean.put("forum", forum);
             loginModel.setExt(extBean);
 
             // The game-facing object uses the same key names as the input, except that new_sign is
@@ -213,9 +222,11 @@
             newData.put("isChangeUser", jsonObject.optString("isChangeUser"));
             newData.put("hasCheck", jsonObject.optString("hasCheck"));
             newData.put("guid", jsonObject.optString("guid"));
+            // ext is sent as a nested object such as {"forum":"0","channel":"abc"}, not as a string.
             JSONObject extJson = new JSONObject();
-            // ext is sent as a nested object such as {"forum":"0"}, not as a string.
-            extJson.put("forum", forum);
+            for (Map.Entry<String, String> entry : extBean.entrySet()) {
+                extJson.put(entry.getKey(), entry.getValue());
+            }
             newData.put("ext", extJson);
             newData.put("cp_ext", jsonObject.optString("cp_ext"));
             newData.put("sign", jsonObject.optString("new_sign"));
